When an approval item arrives with a status other than pending, approved or rejected, its card keeps whatever label, color and icon the recycled view showed before, with no trace anywhere. Such rows should be reported in the log so a wrong status can be traced to its item.

The status block in convert is an if/else-if chain over item.checkStatus with branches for 1, 2 and 3 only. For any other value none of the three setters run. tv_state keeps the text, color and compound drawable from whatever row last used that view holder, or from the layout default on a fresh view. The existing comment documents this, but nothing at runtime records it. A card can show "审批通过" for an item that was never approved, and nothing in logcat ties it to a bad status value.

I want diagnostics, not a behavior change. Resetting the label to a neutral "unknown" state would alter what users see and would have to pick a text and color. That is a product decision, so I leave the rendering exactly as it is and add a final else branch that only logs. The most useful facts for tracing are the raw checkStatus, the item's titleText and taskTitle to identify the row, and the label tv_state currently holds, which is the stale text the user actually sees. Reading tv_state.getText() before anything else touches it gives exactly that. The warning goes through android.util.Log.w, which needs a new import. Because the adapter has no tag constant, I use the class name as a literal tag rather than adding a field for one call. The existing comment stays accurate, since nothing is still set for other values. The new branch carries its own short comment.

Edge cases: checkStatus values 1, 2 and 3 never reach the else, so normal rows produce no log output. If titleText or taskTitle is null, string concatenation prints "null" and does not throw. A test can bind an item with checkStatus 0 into a holder that previously showed an approved item. It should assert that the label stays "审批通过" and that one warning is logged.

For example, with checkStatus 0 and titleText "Q3 budget" on a recycled approved card, the card today shows "审批通过" silently. With the new branch it still shows "审批通过", and logcat gets "Unknown checkStatus 0 for "Q3 budget" (task "…"), keeping stale label "审批通过"". With checkStatus 2 the output is unchanged and nothing is logged.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.drareza.oa.R;
@@ -59,6 +60,11 @@
             tv_state.setText("审批驳回");
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, cn.com.pl.R.color.color_909090));
             DrawableUtils.setTxtDrawable(mContext, R.mipmap.shengpibohui, tv_state, 0, 6);
+        } else {
+            // Nothing is reset for an unknown status, so report the stale label the user now sees.
+            Log.w("ApprovalTaskAdapter", "Unknown checkStatus " + item.checkStatus
+                    + " for \"" + item.titleText + "\" (task \"" + item.taskTitle
+                    + "\"), keeping stale label \"" + tv_state.getText() + "\"");
         }
 
     }
